Adding the avatar overlay to a view whose container is not a RelativeLayout fails with a bare ClassCastException from inside the class. That message does not say the overlay needs a RelativeLayout, or whether the album path or the image-view path failed. It should fail straight away with a clear message naming the class it got. A null container must keep working as it does today.

Both entry points turn their container into a RelativeLayout with a plain cast. The album overload passes its viewGroup through `(RelativeLayout) viewGroup`. The image-view overload casts `imageView.getParent()` to ViewGroup and then to RelativeLayout. The overlay really does need a RelativeLayout, because the avatar and the fade box are placed with ALIGN_RIGHT and ALIGN_BOTTOM rules against objectIcon. When a caller passes some other container, the cast throws a ClassCastException, and the stack trace points at a method inside this class. The only warning is a comment in the album overload that says the later cast fails. Nothing says which of the two paths was used or why the type matters.

I want one small static helper that both paths use. It takes the group and a short description of its role. If the group is null or already a RelativeLayout, it returns it unchanged. Otherwise it throws an IllegalArgumentException whose message says the overlay needs a RelativeLayout, names the role, and gives the group's actual class. I could put an instanceof check into each overload separately, but one helper keeps the two messages consistent. An IllegalArgumentException is the right type here because a wrong container is a caller error, not an internal state problem.

Null must behave as before. Today `(RelativeLayout) null` succeeds, and the inner method then builds a new RelativeLayout when parentFrameLayout is null. So the helper lets null through instead of rejecting it. The album overload's comment becomes false once the cast is gone, so I reword it to describe the null case and the new exception. The ViewGroup cast on getParent() stays as it is. Only the RelativeLayout requirement is this class's own rule. EventsAdapter passes its objectIcon view and ImageAdapter passes a group it names viewSwitcher. Both calls compile unchanged. If either container is not a RelativeLayout, that call already throws today, and it will now throw the clearer exception. A test should cover three cases: a FrameLayout parent raises IllegalArgumentException with "FrameLayout" in the message, a RelativeLayout parent gets the fade box and icon appended, and a null group still returns a fresh RelativeLayout holding both views.

Take an image view sitting in a FrameLayout. Today the call ends in a ClassCastException saying, roughly, that android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout. Afterwards it ends in an IllegalArgumentException reading "Avatar overlay needs a RelativeLayout as the parent of the image view, but got android.widget.FrameLayout". On the album path with a ViewSwitcher, the message names the view group passed with the album and android.widget.ViewSwitcher.

With a RelativeLayout, the helper returns the same object and nothing downstream changes. The fade box is still added before the icon, the sizes still come from getSizeInPix, and the fetch task is still submitted only when avatarUrl is non-null.

@@ -36,20 +36,21 @@
     }
 
     public View addAvatarIcon(Context ctx, ViewGroup viewGroup, Pc album, int position) {
-        // Uses the album's picture at this position. The viewGroup must be a RelativeLayout, or
-        // the later cast fails.
+        // Uses the album's picture at this position. The viewGroup must be a RelativeLayout (or
+        // null, in which case a new one is created); any other group is rejected with an
+        // IllegalArgumentException that names its class.
         Picture picture = album.getPictureAt(position, true);
         return addAvatarIcon(ctx, viewGroup, picture);
     }
 
     private RelativeLayout addAvatarIcon(Context ctx, ViewGroup viewGroup, Picture picture) {
         String avatarUrl = picture.getUploaderAvatarLink();
-        return addAvatarIcon(ctx, (RelativeLayout) viewGroup, avatarUrl);
+        return addAvatarIcon(ctx, asRelativeLayout(viewGroup, "view group passed with the album"), avatarUrl);
     }
 
     public void addAvatarIcon(Context ctx, ImageView imageView, CharSequence avatarUrl) {
         ViewGroup parent = (ViewGroup) imageView.getParent();
-        addAvatarIcon(ctx, (RelativeLayout) parent, avatarUrl);
+        addAvatarIcon(ctx, asRelativeLayout(parent, "parent of the image view"), avatarUrl);
     }
 
     private RelativeLayout addAvatarIcon(final Context ctx, RelativeLayout parentFrameLayout, final CharSequence avatarUrl) {
@@ -108,4 +109,16 @@
         frameLayout.addView(icon);
         return frameLayout;
     }
+
+    /**
+     * Returns the given group as a RelativeLayout, or null when it is null. The avatar is placed
+     * with RelativeLayout rules against objectIcon, so any other kind of group is rejected with a
+     * message naming its role and actual class.
+     */
+    private static RelativeLayout asRelativeLayout(ViewGroup group, String role) {
+        if (group == null || group instanceof RelativeLayout)
+            return (RelativeLayout) group;
+        throw new IllegalArgumentException("Avatar overlay needs a RelativeLayout as the " + role
+                + ", but got " + group.getClass().getName());
+    }
 }
